When one of the portfolio share tests breaks, the failure rarely says what went wrong. A response without a portfolio, id or share token is either passed on as null or ends in a bare null pointer error, and an organizational unit share that does not complete hides the errors the service gave. The calls that are expected to fail are checked for exception type only, so a refusal that still changes shares goes unnoticed. Failures should name the step and the cause, and refused calls should be shown to leave other shares as they were.

The weakness starts at the first line of the account and unit test. It reads the new portfolio's id as portfolioDetail?.id, so a response without a detail gives a null that travels on into createPortfolioShare. The first check to meet it is the one that expects InvalidStateException, and there the test would probably complain about a wrong exception type, far from the real cause. The share token is read the same way: a missing one goes straight into describePortfolioShareStatus. I want both to stop where the value goes missing, with a sentence saying which call left it out.

The second test has the opposite habit. It uses !! on both portfolio details and again on both ids. That does stop early, but with a bare null pointer error that says nothing about which value was absent. assertNotNull from kotlin.test suits both cases, because it returns the non-null value and takes a message. It also makes the failure an ordinary assertion failure. I considered requireNotNull or an elvis with error(), but the test already relies on kotlin.test for every check, so another style would gain nothing. It needs one more import.

The status check is where the most information is lost today. Suppose the unit share ends as CompletedWithErrors. The present line only reports that Completed was expected and CompletedWithErrors came back. The response also carries shareDetails with a shareErrors list, which is precisely what someone debugging needs, and nothing reads it. With the list in the assertion message, the same response gives "the share with ou-ab12-cd34 did not complete: " followed by the errors themselves. If the details are absent, orEmpty turns that into an empty list, so building the message cannot fail, and the expected status is still Completed.

The expected failures need more than a message. Sharing with the unit before access is enabled must throw InvalidStateException, but a service that throws and still records the share would satisfy that. The same share is created properly a little later, so the leftover could easily blend in. I therefore read the organizational unit shares right after access is enabled and expect an empty list. I do it after enabling rather than before, since I do not want the test to depend on whether that read is allowed while access is off.

The second delete of the unit share has a related ambiguity. ResourceNotFoundException fits a missing share, but it would fit a missing portfolio just as well. If the first delete wrongly took the whole portfolio away, the second would probably throw the same type and pass. Reading the account shares again and comparing them with the accounts value read earlier settles that: with the share to 111122223333 still described exactly as before, the portfolio is there and the unit share is what could not be found. If the account share has gone, the comparison fails with a message that says so.

The repeated rejection gets the same treatment on the accepted side. Today the test ends as soon as the second rejectPortfolioShare throws, so nothing shows whether either rejection touched the share that came through the organization. Listing the AwsOrganizations shares once more and expecting only fromOrg pins that down. The filter is already used earlier in the test with the same expected value, so a difference can only come from the rejections.

I leave the exception types as they are and do not assert on the text of the service's own exceptions. That wording belongs to the service and may change without any behaviour changing, and a test tied to it would break for no good reason. The messages I add belong to the assertions, and they take the unit's value and the portfolio's id from the objects at hand, so they stay right if the sample values change.

No check is loosened. When the responses are complete, the id, token and details carry the same values as before, and the calls that follow receive the same arguments. The only additional requests are three reads, each placed after the refused call it guards. What still has to be checked by running the tests is that a portfolio never shared with a unit is described with an empty list rather than a null one; the test already expects the empty form after the share is deleted, so it probably is.

@@ -12,15 +12,23 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertNotNull
 
 class PortfolioShareTest {
     @Test
     fun sharesToAnAccountAndAnOrganizationNode() = withStandIn { _, client ->
-        val portfolioId = client.createPortfolio { displayName = "Analytics"; providerName = "Data team" }.portfolioDetail?.id
+        val portfolioId = assertNotNull(
+            client.createPortfolio { displayName = "Analytics"; providerName = "Data team" }.portfolioDetail?.id,
+            "createPortfolio returned no id for the Analytics portfolio"
+        )
         val ou = OrganizationNode { type = OrganizationNodeType.OrganizationalUnit; value = "ou-ab12-cd34" }
         // Sharing with an organization node needs Organizations access first.
-        assertFailsWith<InvalidStateException> { client.createPortfolioShare { this.portfolioId = portfolioId; organizationNode = ou } }
+        assertFailsWith<InvalidStateException>("sharing with ${ou.value} needs Organizations access") {
+            client.createPortfolioShare { this.portfolioId = portfolioId; organizationNode = ou }
+        }
         client.enableAwsOrganizationsAccess { }
+        val refused = client.describePortfolioShares { this.portfolioId = portfolioId; type = DescribePortfolioShareType.OrganizationalUnit }.portfolioShareDetails
+        assertEquals(emptyList(), refused, "the refused share with ${ou.value} was recorded all the same")
         assertEquals(AccessStatus.Enabled, client.getAwsOrganizationsAccessStatus { }.accessStatus)
 
         // The account share asks for tag options to be shared, which the described detail later
@@ -28,9 +36,14 @@
         client.createPortfolioShare { this.portfolioId = portfolioId; accountId = "111122223333"; shareTagOptions = true }
         // Only the organization-node share's token is kept, and describePortfolioShareStatus reads
         // that share's progress with it.
-        val token = client.createPortfolioShare { this.portfolioId = portfolioId; organizationNode = ou }.portfolioShareToken
+        val token = assertNotNull(
+            client.createPortfolioShare { this.portfolioId = portfolioId; organizationNode = ou }.portfolioShareToken,
+            "createPortfolioShare returned no token for the share with ${ou.value}"
+        )
         val status = client.describePortfolioShareStatus { portfolioShareToken = token }
-        assertEquals(ShareStatus.Completed, status.status)
+        // When a share goes wrong, its errors say why; the status alone does not.
+        val shareErrors = status.shareDetails?.shareErrors.orEmpty()
+        assertEquals(ShareStatus.Completed, status.status, "the share with ${ou.value} did not complete: $shareErrors")
         assertEquals(portfolioId, status.portfolioId)
         assertEquals(listOf("ou-ab12-cd34"), status.shareDetails?.successfulShares)
 
@@ -45,7 +58,12 @@
         // delete of ou finds nothing.
         client.deletePortfolioShare { this.portfolioId = portfolioId; organizationNode { type = OrganizationNodeType.OrganizationalUnit; value = "ou-ab12-cd34" } }
         assertEquals(emptyList(), client.describePortfolioShares { this.portfolioId = portfolioId; type = DescribePortfolioShareType.OrganizationalUnit }.portfolioShareDetails)
-        assertFailsWith<ResourceNotFoundException> { client.deletePortfolioShare { this.portfolioId = portfolioId; organizationNode = ou } }
+        assertFailsWith<ResourceNotFoundException>("the share with ${ou.value} is already deleted") {
+            client.deletePortfolioShare { this.portfolioId = portfolioId; organizationNode = ou }
+        }
+        // The portfolio and its account share remain, so it is the unit share that was not found.
+        val accountsAfter = client.describePortfolioShares { this.portfolioId = portfolioId; type = DescribePortfolioShareType.Account }.portfolioShareDetails
+        assertEquals(accounts, accountsAfter, "deleting the share with ${ou.value} changed the account shares")
 
         client.disableAwsOrganizationsAccess { }
         assertEquals(AccessStatus.Disabled, client.getAwsOrganizationsAccessStatus { }.accessStatus)
@@ -53,12 +71,18 @@
 
     @Test
     fun acceptedSharesAreListedByTypeAndRejected() = withStandIn { standIn, client ->
-        val imported = client.createPortfolio { displayName = "Imported"; providerName = "Other account" }.portfolioDetail!!
-        val fromOrg = client.createPortfolio { displayName = "From the organization"; providerName = "Root" }.portfolioDetail!!
+        val imported = assertNotNull(
+            client.createPortfolio { displayName = "Imported"; providerName = "Other account" }.portfolioDetail,
+            "createPortfolio returned no detail for the imported portfolio"
+        )
+        val fromOrg = assertNotNull(
+            client.createPortfolio { displayName = "From the organization"; providerName = "Root" }.portfolioDetail,
+            "createPortfolio returned no detail for the organization's portfolio"
+        )
         // Without a type argument the share is of the kind listed by default; the second one is of
         // type AWS_ORGANIZATIONS.
-        standIn.putAcceptedShare(imported.id!!)
-        standIn.putAcceptedShare(fromOrg.id!!, "AWS_ORGANIZATIONS")
+        standIn.putAcceptedShare(assertNotNull(imported.id, "the imported portfolio has no id"))
+        standIn.putAcceptedShare(assertNotNull(fromOrg.id, "the organization's portfolio has no id"), "AWS_ORGANIZATIONS")
 
         // With no portfolioShareType only imported is listed, and filtering by AwsOrganizations
         // gives only fromOrg.
@@ -68,6 +92,10 @@
         client.rejectPortfolioShare { portfolioId = imported.id }
         assertEquals(emptyList(), client.listAcceptedPortfolioShares { }.portfolioDetails)
         // Rejecting a share twice fails, the second time as not found.
-        assertFailsWith<ResourceNotFoundException> { client.rejectPortfolioShare { portfolioId = imported.id } }
+        assertFailsWith<ResourceNotFoundException>("the share of ${imported.id} is already rejected") {
+            client.rejectPortfolioShare { portfolioId = imported.id }
+        }
+        val orgShares = client.listAcceptedPortfolioShares { portfolioShareType = PortfolioShareType.AwsOrganizations }.portfolioDetails
+        assertEquals(listOf(fromOrg), orgShares, "rejecting ${imported.id} changed the organization's shares")
     }
 }
